The sub-category list can only be changed one row at a time. A screen that wants "select all" or "clear all", or a label such as "3 selected", has to walk the bean list itself and duplicate the adapter's rule for which listener call a row should get. Bulk selection should go through the same listener path as a tap, so the screen keeps owning state changes and redraws. The adapter should also be able to say which rows are checked, how many, and whether every row is checked.

Today the adapter is deliberately passive about selection. onBindViewHolder copies each item's ischecked into the CheckBox. onClick reads the tapped position from the row's tag and calls onUnchecked if the item is checked, or onChecked if it is not. The header comment states the contract: the CheckedCatListner owns both the state change and the redraw. The hosting activity implements that interface and registers itself through setCheckedListner. So all selection logic lives in the activity, and the adapter only translates a tap into the right call.

That contract makes bulk operations awkward. To select every row, the activity has to loop over its own list, compare each ischecked, and call its own onChecked for the ones that differ. That repeats the rule from onClick in a second place. To show a count, or to decide whether a "select all" control should read as all or none, it has to scan the list again. The adapter already holds the list in subcatItems and already knows the rule. It is the natural place for these queries and for a bulk version of the tap.

I want the bulk operations to go through the listener and not set ischecked directly. If the adapter flipped the flags and called notifyDataSetChanged itself, it would bypass whatever the activity does in onChecked and onUnchecked. That could be keeping a separate selection set, enforcing rules, or updating other views. It would also contradict the header comment, which says a tap does not change the box itself. Reporting each differing position to the listener keeps one path for every change, whether it comes from a tap or a bulk call.

So I add checkAll and uncheckAll as public entry points. Both delegate to a private setAllChecked(boolean). That walks positions from 0 up to subcatItems.size() and reports only the items whose ischecked differs from the wanted value. The report itself moves into a private report(pos, checked), which calls onChecked or onUnchecked. onClick then reduces to report(pos, !ischecked). That is the same decision it makes today, now shared with the bulk path, so a tap behaves exactly as before.

The loop reads ischecked and size() fresh on every step, and does not take a snapshot first. The listener may do more than flip one flag. A single-choice rule in the activity could clear other items when one is checked. Reading the current state means the loop never reports a position that is already in the wanted state, and it never reads past the end of the list. If the listener refuses a change and leaves ischecked alone, the loop still reports each position once and moves on, because it only goes forward.

For the queries I add getCheckedPositions, which returns an ArrayList<Integer> of checked indices in list order. ArrayList is already imported, so no new import is needed. getCheckedCount is built on it, and so is isAllChecked. isAllChecked returns false for an empty list. Calling an empty selection "all checked" would make a select-all control start in the wrong state. These methods are placed right after the constructor, next to the field they read.

As an example, take a list of three items with ischecked true, false, false. getCheckedPositions gives [0], getCheckedCount gives 1 and isAllChecked gives false. checkAll calls onChecked(1) and onChecked(2) and leaves position 0 alone. If the listener sets the flags as the activity presumably does, the queries then give [0, 1, 2], 3 and true. uncheckAll on that state calls onUnchecked(0), onUnchecked(1) and onUnchecked(2). Under the present lines none of this exists: the only way to get those calls is two separate taps on rows 1 and 2.

A tap on a checked row at position 4 still calls onUnchecked(4), and a tap on an unchecked one still calls onChecked(4). The tag cast and the lookup into subcatItems stay as they are. The interface is unchanged, so the activity that implements CheckedCatListner compiles without change. The constructor and setCheckedListner keep their signatures.

The bulk methods, like onClick, call the listener without a null check. That is consistent with the existing requirement. I widen the comment on setCheckedListner so it also names checkAll and uncheckAll as needing a listener first. I also extend the header comment so it mentions the bulk reporting and the queries, since the old text describes only taps. An empty list makes checkAll and uncheckAll report nothing at all. One side effect should be documented: if the listener calls notifyDataSetChanged on every report, a bulk call triggers one redraw per changed row. That is acceptable for a short sub-category list, and the activity can batch its redraws if it ever needs to.

A test should cover these points. checkAll reports exactly the unchecked positions in ascending order, and uncheckAll reports exactly the checked ones. A listener that flips flags leaves isAllChecked true after checkAll, and getCheckedCount at zero after uncheckAll. An empty list yields no calls and isAllChecked false. A tap still produces the same single call as before, for both a checked and an unchecked row. Finally, a listener that clears other items during onChecked should not cause duplicate or out-of-range reports.

@@ -4,6 +4,9 @@
  * Instead onClick reports the tapped position to the CheckedCatListner as onChecked or
  * onUnchecked, chosen by the item's current ischecked. The listener therefore owns both the state
  * change and the redraw. The list passed to the constructor is kept as is and read directly.
+ * checkAll and uncheckAll report every item that is not yet in the wanted state through the same
+ * listener calls, so bulk selection follows the same path as a tap. getCheckedPositions,
+ * getCheckedCount and isAllChecked read the current ischecked values of that list.
  */
 package com.welmera.adapter;
 
@@ -46,6 +49,30 @@
         this.subcatItems = lst;
     }
 
+    /**
+     * Positions of the items whose ischecked is currently true, in list order.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < subcatItems.size(); i++) {
+            if (subcatItems.get(i).ischecked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return !subcatItems.isEmpty() && getCheckedCount() == subcatItems.size();
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subcategory_items, parent, false);
@@ -81,21 +108,50 @@
     }
 
     /**
-     * This must be set before the first tap, because onClick calls the listener without a null
-     * check.
+     * This must be set before the first tap or bulk call, because onClick, checkAll and uncheckAll
+     * call the listener without a null check.
      */
     public void setCheckedListner(CheckedCatListner listner) {
         this.listner = listner;
     }
 
+    /**
+     * Reports onChecked for every item that is not checked yet. Like a tap, this does not change
+     * ischecked itself; the listener still owns the state change and the redraw.
+     */
+    public void checkAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Reports onUnchecked for every item that is checked now.
+     */
+    public void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    // The state and size are read again on each step, because the listener may change other
+    // items (or the list) while it handles one position.
+    private void setAllChecked(boolean checked) {
+        for (int pos = 0; pos < subcatItems.size(); pos++) {
+            if (subcatItems.get(pos).ischecked != checked) {
+                report(pos, checked);
+            }
+        }
+    }
+
+    private void report(int pos, boolean checked) {
+        if (checked) {
+            listner.onChecked(pos);
+        } else {
+            listner.onUnchecked(pos);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int pos = (int)v.getTag();
-        if(subcatItems.get(pos).ischecked){
-            listner.onUnchecked(pos);
-        } else {
-            listner.onChecked(pos);
-        }
+        report(pos, !subcatItems.get(pos).ischecked);
     }
 
     public interface CheckedCatListner {
